Rows of the launcher's favorites table are hard to read when they turn up while debugging. The container column mixes three fixed negative values with folder ids, and item types are bare numbers with a gap at 3 and 4. So a row looks like "container=-100 itemType=5 …" and has to be decoded by hand against this class. The class that defines these values should also turn a container, an item type, or a whole favorites row into a short readable line. Existing constants and their values must not change.

The Favorites class holds the table name, content URIs, column names and magic values for the favorites table and nothing else. The CONTAINER column is overloaded: the comment says it holds CONTAINER_DESKTOP (-100), CONTAINER_HOTSEAT (-101), CONTAINER_APPS_FOLDER (-200), or a folder's _id. ITEM_TYPE holds 0, 1, 2 or 5, and the comment notes that 3 and 4 have no constant. Whoever logs a row, whether in the provider or in one of the re-layout runnables that compare itemType against ITEM_TYPE_FOLDER, only has raw numbers to print. The mapping from number to meaning lives in this file, so the readable form belongs here too. Otherwise each caller writes its own partial switch.

I want three static helpers on Favorites. The first names a container value. The second names an item type. The third builds a one-line summary of a row given as ContentValues, which is what inserts and updates are built from. They are pure functions that return strings. They log nothing themselves and change nothing that reads or writes the database, so every existing reference to a constant keeps its meaning and value.

For the container I compare against the three fixed constants first. Any value that is not negative is shown as "folder#" followed by the id, because that is what the column comment says such a value is. A negative value that matches none of the constants is shown as "unknown(…)" and not as a folder. Folder _ids come from the table's primary key and are probably never negative, and calling a stray negative a folder would hide exactly the kind of bad row a log is supposed to reveal. The parameter is a long so a value read with getAsLong fits without a cast. An int constant compares fine against it.

For the item type a switch over the four constants works, because they are compile-time int constants. The default branch prints "unknown(n)". That covers 3 and 4, which the comment calls out as having no constant, and anything else unexpected.

The row summary reads ITEM_TYPE with getAsInteger and CONTAINER with getAsLong, so values stored as Integer, Long or numeric String all convert. When either is absent or cannot convert, those getters return null and I print "?". SCREEN, the cell and span pairs and TITLE are appended as whatever values.get returns, which prints "null" for a missing key. That is honest for a partial update. I leave ICON and INTENT out on purpose. ICON is a PNG blob and INTENT is a long URI string, and either would swamp the line. The helper takes ContentValues, so the file needs an import of android.content.ContentValues. That is the same platform already used here for Uri and BaseColumns.

Two examples show the gain. Suppose a row has container -100, itemType 5, screen 2, cellX 0, cellY 1, spanX 4, spanY 2 and title "Clock". Today it can only be printed as raw columns. With the summary it reads "favorite{appWidget in desktop screen=2 cell=0,1 span=4x2 title=Clock}". Now suppose an app inside folder 37 has itemType 0 and title "Maps", with no screen or cells set. It reads "favorite{application in folder#37 screen=null cell=null,null span=nullxnull title=Maps}", and that shows at once that it is a folder member whose position fields were never filled.

A test should pin down each fixed container name and a positive id giving "folder#id". It should check that -1 gives "unknown(-1)", that 3 and 4 give "unknown(3)" and "unknown(4)" as item types, and that a ContentValues with no ITEM_TYPE or CONTAINER yields "?" for both without throwing. It should also check that the full example above produces exactly that string, since log greps may come to rely on the shape.

I considered putting a logging tag and Log calls here, but this class is a constants holder with a private constructor and no behaviour. Whether and when to log belongs to the callers. Returning strings keeps this file free of side effects and lets any caller use the helpers in Log calls, exception messages or dumps. The existing comments stay accurate: the gap at 3 and 4 and the widget constant at 5 are unchanged. The only class-level addition is the import.

@@ -1,5 +1,6 @@
 package com.welrovan.os14.launcher;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -55,6 +56,21 @@
         public static final int CONTAINER_APPS_FOLDER = -200;
 
         /**
+         * Readable name of a CONTAINER value for log lines: the fixed containers by name, a
+         * non-negative value as the folder _id it refers to, any other value as unknown.
+         */
+        public static String containerToString(long container) {
+            if (container == CONTAINER_DESKTOP) {
+                return "desktop";
+            } else if (container == CONTAINER_HOTSEAT) {
+                return "hotseat";
+            } else if (container == CONTAINER_APPS_FOLDER) {
+                return "appsFolder";
+            }
+            return container >= 0 ? "folder#" + container : "unknown(" + container + ")";
+        }
+
+        /**
          * Types 3 and 4 have no constant here; the widget type jumps to 5.
          */
         public static final int ITEM_TYPE_APPLICATION = 0;
@@ -62,6 +78,39 @@
         public static final int ITEM_TYPE_FOLDER = 2;
         /** 5: the type that the re-layouts (ClassifyAToZRunnable, ClassifyFoldersFirstRunnable) skip as a widget. */
         public static final int ITEM_TYPE_APPWIDGET = 5;
+
+        /** Readable name of an ITEM_TYPE value for log lines; unlisted types show as unknown(n). */
+        public static String itemTypeToString(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_APPLICATION:
+                    return "application";
+                case ITEM_TYPE_SHORTCUT:
+                    return "shortcut";
+                case ITEM_TYPE_FOLDER:
+                    return "folder";
+                case ITEM_TYPE_APPWIDGET:
+                    return "appWidget";
+                default:
+                    return "unknown(" + itemType + ")";
+            }
+        }
+
+        /**
+         * One-line summary of a favorites row for logs, with type and container spelled out.
+         * ICON and INTENT are left out; a missing type or container shows as "?".
+         */
+        public static String describe(ContentValues values) {
+            StringBuilder sb = new StringBuilder("favorite{");
+            Integer itemType = values.getAsInteger(ITEM_TYPE);
+            sb.append(itemType == null ? "?" : itemTypeToString(itemType));
+            Long container = values.getAsLong(CONTAINER);
+            sb.append(" in ").append(container == null ? "?" : containerToString(container));
+            sb.append(" screen=").append(values.get(SCREEN));
+            sb.append(" cell=").append(values.get(CELLX)).append(',').append(values.get(CELLY));
+            sb.append(" span=").append(values.get(SPANX)).append('x').append(values.get(SPANY));
+            sb.append(" title=").append(values.get(TITLE));
+            return sb.append('}').toString();
+        }
     }
 
     /**
